The enrollment summary shows customers text that is wrong for quite ordinary data. A free plan of 18 months is described as one year, and a 6-month plan as zero years. The plan's end date can be a day off when a clock change falls between today and the expiry. A customer without an address gets a contract place reading "null, null", and blank name or address parts leave stray commas and empty lines. The plan length and end date should be right, absent details should be omitted, and the contract place should disappear when there is none.

The summary is the last thing a customer reads before enrolling, so its text has to be right for whatever the backend and the stored session contain. Three parts of it are only right for tidy data: the plan length, the plan end date and the customer's contact details. In each case the value is put together inline from fields that do not always have the shape the code assumes.

The plan length is computed as `articles.freeSubMonths / 12` and passed to the localized text `enrollment.summary.number_of_year`. Integer division drops the remainder, and the comment above it admits as much. With 36 months the number is 3, which is right. With 18 months it is 1, so the customer is told about one year and loses sight of the other six months. With 6 months it is 0, which describes a real plan as no plan at all.

I considered rounding up or passing a decimal such as 1.5 into the year text. Rounding up promises time the customer does not get, and a decimal relies on plural and number formatting that the translated text may not support. A new translation key for months would be the obvious route, but the translations probably live outside this class, and a key that does not exist yet would probably show up badly on screen. The platform already has localized unit names, so `MeasureFormat` with `MeasureUnit.MONTH` gives "18 months" in English and handles the singular for one month.

Whole years keep the existing localized text, because it is already translated and correct for them. The condition is therefore `months % 12 == 0`: 36 still goes through the year text with the number 3, and 12 with the number 1. A value of 0 also satisfies the condition and still gives the number 0, exactly as it does now. Only lengths with a remainder change, so 18 gives "18 months" and 6 gives "6 months". Both branches go through the same capitalization of a lowercase first letter as before, so a translation that starts with a word still looks the same.

The end date has a subtler fault. The expiry is moved to `OffsetDateTime.now().offset`, which is the offset in force on the device today. The expiry itself may be months away, on the other side of a daylight saving change, when the device will be using a different offset. The comment says the shown day matches local time, but that only holds if the offset is the same on both dates.

Take a device in Toronto during July, when the offset is -04:00, and an expiry of 2027-01-15T04:30Z. The present code turns it into 00:30 on 15 January. In January, though, Toronto is at -05:00, so the local time of expiry is 23:30 on 14 January. Going through the device's zone with `atZoneSameInstant` picks the offset that applies at the expiry instant and shows the 14th. For an expiry under the same offset as today, both calculations agree.

I turn the result back into an `OffsetDateTime` rather than passing a `ZonedDateTime` on, because that is the type `formatDateTime` receives now and I do not want to depend on what else it might accept. The start date stays as it is: it formats the current moment with the current offset, which is correct by definition.

The customer block has two kinds of defect. The certain one is the contract place, built from `address?.city` and `address?.state` inside a string template. The safe calls show that `address` can be null, and a template renders a null value as the word "null", so a customer without an address sees "null, null" in the place of the contract. The address field beside it is already null-safe, so on the same screen one field is correctly empty while the other shows the literal text.

The second is that blank values are not handled, apart from an empty second address line. An address with an empty city and the state ON produces ", ON", and an empty zip code leaves a blank line before the country. A null part would again print as "null"; whether the customer model allows nulls in those fields still has to be checked, but the handling should not depend on the answer. The two near-identical templates, one with line two and one without, exist only to cover a single optional part, and that approach would need a template for every combination.

Joining only the parts that have content solves this for every field at once. A small helper takes a separator and any number of parts, drops the null and blank ones, and joins the rest. The city and state are joined with a comma first, and that result is itself a part of the multi-line address, so if both are missing, the whole line disappears. A full address gives exactly the text it gives today, with or without a second line. One small difference is that a second line consisting only of spaces is now omitted, whereas today `isNullOrEmpty` lets it through. The helper accepts `Any?` because the templates already relied on string conversion, so it does not matter whether a field such as the state is a plain string.

When there is neither city nor state, the contract place has nothing to say. Passing an empty string into the translation would leave an unfinished sentence, so the view is hidden with `View.GONE` instead. The view is created afresh each time `onViewCreated` runs, so there is no need to make it visible again in the other case. A customer with only a state still gets a contract place naming that state.

I move the customer code out of `onViewCreated` into its own function, since it now has an early return for a missing customer and that return must not skip the enroll button set up after it. The pure pieces, joining text, converting the expiry and wording the months, go into the companion as `internal` functions so that tests can call them without a fragment. They take the zone and the locale as arguments for the same reason. `VehicleEnrollmentFragment` creates this fragment with its no-argument constructor and touches the companion, and `SummaryClickListener` holds a reference to the fragment; none of that is affected.

Two platform points deserve care. `MeasureFormat` in `android.icu` needs API level 24, and the code already uses `java.time`, so the minimum level is probably high enough, but it should be confirmed before release. The month wording follows `Locale.getDefault()`, which the capitalization already used. If the app lets users pick a language separately from the device, that locale still has to be checked against the one the translations use.

Plain JVM tests can pin down the joining helper with a full address, a missing second line, an empty city, and a null city and state, which should give an empty string. The expiry conversion needs the Toronto January example plus one July expiry to show that nothing moves without a clock change. The month wording needs a device or an emulated framework, with 18 and 1 in an English locale to cover plural and singular. A fragment test should then check that 36 months still uses the year text, that a customer without an address has no visible contract place, and that the enroll button is still set up when there is no session.

@@ -6,11 +6,15 @@
  * model publishes marketing configurations, which are matched against the parent's eligible free
  * articles. The enroll button's label and listener depend on whether the session already records
  * this vehicle as verified, and a true value from the view model's pending state moves on to the
- * garage screen.
+ * garage screen. Contact details that are missing are left out of the text, and a plan that does
+ * not last a whole number of years has its length given in months.
  */
 package com.vw.carnet.screens.enrollment.summary
 
 import android.annotation.SuppressLint
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,7 @@
 import app.security.SecureDataStore
 import app.storage.Preferences
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.util.Locale
 
 class VehicleEnrollmentSummaryFragment : BaseFragment(R.layout.fragment_enrollment_summary) {
@@ -95,29 +100,19 @@
                     // slash date format.
                     val startDate =
                         formatDateTime(dateFormatterFor(SlashDateFormats.INSTANCE), OffsetDateTime.now())
-                    // The expiry instant is shifted to the device's current offset before
-                    // formatting, so the shown day matches local time rather than the offset the
-                    // expiry was sent with.
+                    // The expiry instant is converted to the device's time zone before formatting,
+                    // so the shown day matches local time on the expiry date itself.
                     val endingDate = formatDateTime(
                         dateFormatterFor(SlashDateFormats.INSTANCE),
-                        articles.expiryDate.withOffsetSameInstant(OffsetDateTime.now().offset)
+                        toLocalExpiry(articles.expiryDate, ZoneId.systemDefault())
                     )
-                    // Integer division truncates whole years: 36 months gives 3, while 18 months
-                    // gives 1.
-                    val length = articles.freeSubMonths / 12
                     with(binding) {
                         imageServicePlan.load(logo)
                         titleServicePlanName.text = title
                         bodyArticleDescription.text = description
                         titleStartingDate.text = "${localize("guardian.schedule.start_date")}: $startDate"
                         titleEndingDate.text = "${localize("guardian.schedule.ends")}: $endingDate"
-                        // Only a lowercase first letter of the localized year text is titlecased;
-                        // text starting with a digit or an uppercase letter is left unchanged.
-                        titleTimePeriod.text = length.toString()
-                            .run { localizeWithArgs("enrollment.summary.number_of_year", mapOf("number" to this)) }
-                            .replaceFirstChar {
-                                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                            }
+                        titleTimePeriod.text = planLengthText(articles.freeSubMonths)
                         // Article terms are separated by blank lines; with no terms the text is
                         // set to null.
                         bodyArticleDisclaimer.text =
@@ -154,31 +149,7 @@
             titleVehicleModel.text = "${vehicle.year} ${vehicle.vehicleModel}"
             subtitleVin.text = "${localize("common.common.vin")}: ${vehicle.vin}"
 
-            // With no session or no customer, the customer views keep their layout defaults.
-            Preferences.read(SecureDataStore.userSession)?.customer?.apply {
-                subtitleCustomerName.text = "$firstName $lastName"
-                subtitleCustomerAddress.text = address?.run {
-                    if (!addressLine2.isNullOrEmpty()) {
-                        // Include Line 2
-                        "$addressLine1\n$addressLine2\n" +
-                                "$city, $state\n" +
-                                "$zipCode\n" +
-                                country
-                    } else {
-                        // Omit Line 2
-                        "$addressLine1\n" +
-                                "$city, $state\n" +
-                                "$zipCode\n" +
-                                country
-                    }
-
-                }
-                subtitleCustomerEmail.text = email
-                titlePlaceOfContract.text = localizeWithArgs(
-                    "enrollment.summary.place_of_contract",
-                    mapOf("place" to "${address?.city}, ${address?.state}")
-                )
-            }
+            bindCustomer()
 
             // An already verified vehicle continues instead of being enrolled
             val enrolled = Preferences.read(SecureDataStore.userSession)
@@ -197,11 +168,91 @@
         }
     }
 
+    /**
+     * Fills the contact details from the stored session. With no session or no customer, the
+     * customer views keep their layout defaults.
+     */
+    private fun bindCustomer() {
+        val customer = Preferences.read(SecureDataStore.userSession)?.customer ?: return
+        val address = customer.address
+        // Empty when there is no address, or when it has neither a city nor a state.
+        val place = joinPresent(", ", address?.city, address?.state)
+
+        with(binding) {
+            subtitleCustomerName.text = joinPresent(" ", customer.firstName, customer.lastName)
+            // With no address the text is set to null.
+            subtitleCustomerAddress.text = address?.let {
+                joinPresent(
+                    "\n",
+                    it.addressLine1,
+                    it.addressLine2,
+                    joinPresent(", ", it.city, it.state),
+                    it.zipCode,
+                    it.country
+                )
+            }
+            subtitleCustomerEmail.text = customer.email
+            if (place.isEmpty()) {
+                // The sentence would be unfinished without a place, so it is not shown at all.
+                titlePlaceOfContract.visibility = View.GONE
+            } else {
+                titlePlaceOfContract.text = localizeWithArgs(
+                    "enrollment.summary.place_of_contract",
+                    mapOf("place" to place)
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the plan length in years when it is a whole number of years, and in months
+     * otherwise: 36 months is given as 3 years, 18 months as 18 months.
+     */
+    private fun planLengthText(months: Int): String {
+        val locale = Locale.getDefault()
+        val text = if (months % 12 == 0) {
+            localizeWithArgs(
+                "enrollment.summary.number_of_year",
+                mapOf("number" to (months / 12).toString())
+            )
+        } else {
+            formatMonths(months, locale)
+        }
+        // Only a lowercase first letter is titlecased; text starting with a digit or an uppercase
+        // letter is left unchanged.
+        return text.replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
     companion object {
         /**
          * Argument key under which the terms of service are read in onCreate.
          */
         private const val TOS_KEY: String = "TOS_KEY"
+
+        /**
+         * Joins the parts that have content, leaving out null and blank ones together with their
+         * separator. The result is empty when no part has content.
+         */
+        internal fun joinPresent(separator: String, vararg parts: Any?): String =
+            parts.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
+
+        /**
+         * Converts the expiry to the offset that the zone uses at that instant, which can differ
+         * from today's offset when a daylight saving change lies in between.
+         */
+        internal fun toLocalExpiry(expiry: OffsetDateTime, zone: ZoneId): OffsetDateTime =
+            expiry.atZoneSameInstant(zone).toOffsetDateTime()
+
+        /**
+         * Words a number of months in the given locale, such as "18 months" in English.
+         */
+        internal fun formatMonths(months: Int, locale: Locale): String =
+            MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(Measure(months, MeasureUnit.MONTH))
     }
 
 }
